The onboarding language response carries two sections, cash benefits and direct deposit setup, each in a standard and an instant variant. Both variants are nullable and independent, so a caller that wants the instant text must know that the standard section of the same model exists and choose it itself when the instant one is absent.

Let callers ask the response for either section by variant. An instant request should fall back to the standard section when the payload has no instant one. A standard request must never return instant text. Parsing and the existing properties stay as they are.

The response holds two pairs of sections that share a model type. `cashBenefits` and `cashBenefitsInstant` are both `CashBenefits?`, and `cashDirectDepositSetup` and `cashDirectDepositSetupInstant` are both `CashDirectDepositSetup?`. Gson fills each one from its own key, and nothing in the class relates one member of a pair to the other. The class comment mentions the pairs, but only to warn that a change to a shared model affects both keys.

The gap appears when a payload has the standard section but not the instant one. A caller on an instant path that reads `cashBenefitsInstant` gets null, although a usable `CashBenefits` sits in the neighbouring property. Each such caller has to know about the pairing and write its own fallback, and two callers could easily decide differently. The response is the one place that knows both keys and their shared type, so the rule belongs here.

I want one lookup per pair, taking a Boolean that says whether the instant variant is wanted. Both delegate to a small private generic helper, so the rule is written once and the two pairs cannot drift apart. The alternative that the file itself suggests is `alternate` on `SerializedName`, but that does not fit. It makes several keys feed one property, whereas here both keys can arrive in the same payload and both values must survive. Making the instant properties fall back by themselves is also wrong, because a caller could then no longer tell whether the payload really contained an instant section.

The fallback goes in one direction only. Standard text in place of missing instant text is a reasonable default, since both have the same shape and the standard wording is probably the more general one. The reverse could show instant wording to someone who is not on that path, which is worse than showing nothing. So a standard request returns the standard section or null, even when the instant section is present. The documentation on each lookup has to state this asymmetry, because a reader might otherwise assume that the fallback is symmetrical.

Take a payload that contains `ASCashBenefits` with some section A and no `ASCashBenefitsInstant`. Today `cashBenefits` is A and `cashBenefitsInstant` is null, so an instant caller ends up with null unless it does more work. With the lookup, `cashBenefitsFor(instant = true)` returns A, and `cashBenefitsFor(instant = false)` also returns A. If the payload has only `ASCashDirectDepositSetupInstant` with section B, then `cashDirectDepositSetupFor(instant = true)` returns B and `cashDirectDepositSetupFor(instant = false)` returns null.

The choice is made per section and not per field. An explicit JSON null for the instant key leaves the property null, so it falls back just like a missing key. An empty object is different: Gson creates a `CashBenefits` instance for it, so the instant section counts as present and is returned, whatever its fields hold. Merging individual fields would need knowledge of the nested models and could mix two wordings on one screen, so I leave that out. If both sections are absent, the result is null, and the nullable return type makes the caller deal with it.

Compatibility is simple because the constructor parameters keep their names, types, order and keys. Functions in the class body add no backing fields, so Gson has nothing new to fill, and the generated data class members still depend only on the constructor. The mapper's `toDomain()` extension and the repository's `::class.java` reference therefore keep compiling and get the same values. Whether the mapper should start using the lookups is a separate decision, since that would change what the domain model receives. The header comment says that no methods are involved, which stops being true, so it needs rewording.

Tests should parse small JSON strings with Gson and cover, for each pair, both sections present, only the standard one, only the instant one, and neither, with both values of the flag. The case to pin most firmly is a standard request against a payload with only the instant section, which must give null. One more test should check that `cashBenefitsInstant` itself is still null when its key is missing, so that the fallback never leaks into the raw property.

@@ -1,8 +1,9 @@
 /*
  * Describes one JSON object whose top-level keys each hold a typed text-section model nested in
  * BankingOnboardingLanguageRemote. Gson fills the whole object in one pass by matching each
- * SerializedName key to its property, so no methods, shared state or call order are involved.
- * Sections typed nullable may be missing from a payload.
+ * SerializedName key to its property, so no shared state or call order is involved. Sections typed
+ * nullable may be missing from a payload. Two sections come in a standard and an instant variant,
+ * and the class offers one lookup for each of them that picks the variant to show.
  */
 package com.galberia.feature.banking.data.model.remote.responses
 
@@ -31,6 +32,10 @@
  * ASCashBenefitsInstant both parse into CashBenefits, and ASCashDirectDepositSetup and
  * ASCashDirectDepositSetupInstant both parse into CashDirectDepositSetup. A change to either of
  * those models therefore affects both keys in its pair.
+ *
+ * The properties hold exactly what the payload contained. To read a paired section by variant, use
+ * [cashBenefitsFor] or [cashDirectDepositSetupFor], which replace a missing instant section with
+ * the standard one.
  */
 data class BankingInSignupOnboardingLanguageResponse(
     @SerializedName("ASCashSetup")
@@ -52,6 +57,7 @@
     val selectShipDebitCard: SelectShipDebitCard?,
     @SerializedName("ASCashJumpStart")
     val cashJumpStart: CashJumpStart?,
+    /** Standard variant, also the fallback in [cashDirectDepositSetupFor]. */
     @SerializedName("ASCashDirectDepositSetup")
     val cashDirectDepositSetup: CashDirectDepositSetup?,
     @SerializedName("ASCashDirectDepositValueSetup")
@@ -60,6 +66,7 @@
     val cashMobileWallet: CashMobileWallet?,
     @SerializedName("ASCashMobileWalletSuccess")
     val cashMobileWalletSuccess: CashMobileWalletSuccess?,
+    /** Standard variant, also the fallback in [cashBenefitsFor]. */
     @SerializedName("ASCashBenefits")
     val cashBenefits: CashBenefits?,
     @SerializedName("ASCashBenefitsInstant")
@@ -69,4 +76,31 @@
     val cashDirectDepositSetupInstant: CashDirectDepositSetup?,
     @SerializedName("ASCashDirectDepositSetupRequired")
     val cashDirectDepositSetupRequired: CashDirectDepositSetupRequired?,
-)
+) {
+
+    /**
+     * Returns the benefits section for the requested variant. If [instant] is true and the payload
+     * has no instant section, the standard one is returned. If [instant] is false, the instant
+     * section is never returned, even when the standard one is missing.
+     */
+    fun cashBenefitsFor(instant: Boolean): CashBenefits? =
+        selectVariant(instant, standardSection = cashBenefits, instantSection = cashBenefitsInstant)
+
+    /**
+     * Returns the direct deposit setup section for the requested variant, with the same one-way
+     * fallback as [cashBenefitsFor].
+     */
+    fun cashDirectDepositSetupFor(instant: Boolean): CashDirectDepositSetup? =
+        selectVariant(
+            instant,
+            standardSection = cashDirectDepositSetup,
+            instantSection = cashDirectDepositSetupInstant,
+        )
+
+    // Chooses whole sections: an instant section that is present wins even if its fields are empty.
+    private fun <T : Any> selectVariant(
+        instant: Boolean,
+        standardSection: T?,
+        instantSection: T?,
+    ): T? = if (instant) instantSection ?: standardSection else standardSection
+}
